Implementing the NFC detection callback interface is all-or-nothing today. An app that only cares about, say, DESFire EV1 cards must still write empty bodies for roughly twenty other card types. Every card type added to the interface breaks every class that implements it directly, as the interface's own documentation admits.

Implementers should only have to handle the card types they care about. They should also have one catch-all hook that receives any other detected card. Adding a new card type should no longer break existing implementers, and the abstract base class must keep working as it does now.

The interface declares one abstract method per card family. There are four for Ultralight and Classic, five for NTAG, six for the ICODE SLI variants, and five more for Plus SL1, DESFire EV1, Plus X, Plus S and ICODE SLIX2. The class comment spells out the cost. Every implementer must define every method, even for card types it ignores, and adding a method breaks every existing implementer. The three newest callbacks share a comment repeating that "these three must also be implemented by every implementer", which suggests the list grows over time and each step forces every implementer to change.

The program already works around this with an abstract class, Nxpnfclibcallback, which implements nineteen of the twenty methods, all but onUltraLightEV1CardDetected. That helps only code that can extend it. A Java class gets one superclass, so an activity or service that already extends something else cannot use it. That code must implement the interface directly and write all twenty methods. The abstract class also does nothing for future additions: any direct implementer still breaks the day a twenty-first card type appears.

What I want is for the interface itself to carry sensible behaviour. With Java 8 default methods, each callback can have a body. An implementer then overrides only what it cares about, and adding a new callback with a default body breaks nobody.

Empty default bodies alone would lose something, though. An app that handles only DESFire would then get silence for every other card. It would have no single place to say "this card type is not supported" or to log what was tapped. So the defaults should not be empty. Each one forwards its card instance to a single fallback callback on the interface, and that fallback's own default body does nothing. An implementer can then override only the fallback and see every card as an Object, narrowing with instanceof against the card interfaces. It can also override a few specific callbacks plus the fallback, or override nothing beyond what it needs. The fallback takes Object because the card interfaces (IUltralight, IMFClassic, IDESFireEV1 and the rest) probably share no common supertype I can rely on. Object accepts all of them without inventing a new type in another package.

I considered, and reject, two other approaches. The first is replacing the twenty methods with one generic onCardDetected(Object). That would break Nxpnfclibcallback and any other overrider of the specific methods, and it throws away the static typing the current design gives. The second is pointing users at the abstract base class and only editing its comment. That leaves the single-inheritance limit and the brittleness when the interface grows. Default methods keep every existing signature and remove both problems.

Compatibility matters. Nxpnfclibcallback declares public void bodies for nineteen of the twenty methods, including onPlusXCardDetected, onPlusSCardDetected and onICodeSLIX2Detected, but not onUltraLightEV1CardDetected. A concrete override of a default method is legal, so those overrides win and that class behaves exactly as it does now. Its existing concrete subclasses, which must define onUltraLightEV1CardDetected themselves, therefore never reach the fallback. The new fallback is itself a default method, so Nxpnfclibcallback gains no new abstract obligation, and nothing that subclasses it needs to change. Any other direct implementer keeps compiling, because its overrides still take precedence. The only thing that changes for such code is that it may now delete methods it never wanted. Parameter names differ between the interface and the abstract class (for example desfireEV1 versus desFireEV1), but parameter names do not matter for overriding.

Whatever code invokes these callbacks when it detects a card probably calls the specific method on the callback object, such as onClassicCardDetected(classic). That path does not change. The dispatcher still calls the typed method, and only the body that runs when the implementer did not override it is new. The forwarding happens inside the interface, so the dispatcher needs no awareness of the fallback.

Here is a concrete example. Take an implementer that overrides only onDESFireEV1CardDetected and onUnhandledCardDetected. Under the present interface that class does not compile, because eighteen or so abstract methods are left unimplemented, unless the class is declared abstract. Under the new interface it compiles. When an Ultralight C card is detected, the dispatcher calls onUltraLightCCardDetected with the IUltralightC instance, and the default body passes that same instance to onUnhandledCardDetected. When a DESFire EV1 card is detected, the override runs and the fallback is not called.

A second example is an implementer that overrides nothing at all. Under the new code, every detected card ends in the fallback's empty default body, so nothing happens and no exception is thrown. That matches what an all-empty hand-written implementation does today.

Some edge cases need thought. If the dispatcher ever passes null for a card, the default body forwards null unchanged. The fallback then sees null rather than failing, which matches what a specific override would have seen. An implementer that overrides a specific callback but still wants the fallback to run as well can call Inxpnfclibcallback.super with the method name from the override. That is standard Java, and I do not need to add anything for it. An implementer that overrides both a specific callback and the fallback gets only the specific one for that card type. That is the intended precedence and should be documented.

Several comments become wrong and need rewriting. The class comment currently says every implementer must define all methods and that additions break implementers. It will instead describe the forwarding and the fallback. The shared comment on the last three callbacks says they must be implemented by every implementer, which is no longer true. I keep it as one shared comment so those three stay grouped, but I change it to state that they forward to the fallback by default like the others. The per-method javadoc for the older callbacks stays accurate, since those methods are still called for the same cards with the same instances.

For consistency, the method bodies follow the file's mixed indentation. Tabs are used where a method line is tab-indented today, and four spaces for the Plus, DESFire and trailing block. I keep the explicit public modifier with default. It is redundant in an interface, but it matches how every declaration in this file is written.

One thing still has to be checked before this lands. Default methods need Java 8 language level. On Android that means the module's compile options target Java 8 and desugaring is available for the app's minimum SDK. The interface has no other Java 8 dependency, so if the module already builds at that level this is free.

A test should pin down four behaviours. First, an anonymous implementation that overrides only the fallback receives the exact same instance when each of the twenty specific callbacks is invoked; a stub or mock of each card interface is enough. Second, an implementation that overrides one specific callback sees that override called, and the fallback not called for that card type. Third, an implementation with no overrides accepts every callback silently. Fourth, a trivial subclass of Nxpnfclibcallback still compiles and its behaviour is unchanged, which guards the compatibility claim above.

@@ -22,123 +22,175 @@
 import com.ralvelor.nfclib.ultralight.IUltralightEV1;
 
 /**
- * One callback per supported card type, each receiving the instance for that card. As a plain
- * interface, every implementer must define all methods, even for card types it ignores, and adding
- * a method here breaks every existing implementer.
+ * One callback per supported card type, each receiving the instance for that card. Every callback
+ * has a default body that forwards the card instance to {@link #onUnhandledCardDetected(Object)},
+ * so an implementer only overrides the card types it cares about and may handle every other type
+ * in one place. New card types can be added here without breaking existing implementers.
  */
 public interface Inxpnfclibcallback {
+
+	/**
+	 * Fallback callback which receives every detected card whose specific callback is not
+	 * overridden by the implementer. The parameter is the same instance the specific callback
+	 * would have received, so it can be tested with {@code instanceof} against the card
+	 * interfaces. If a specific callback is overridden, this method is not called for that card.
+	 * The default implementation ignores the card.
+	 * @param card card class instance of the detected card
+	 */
+	public default void onUnhandledCardDetected(Object card) {
+	}
 
 	/**
 	 * Callback method which is called when a UltraLight card is detected.
 	 * The parameter {@link IUltralight} provides reference to the operating card and allows accessing its APIs. 
 	 * @param ultralight UltraLight class instance
 	 */
-	public void onUltraLightCardDetected(IUltralight ultralight);
+	public default void onUltraLightCardDetected(IUltralight ultralight) {
+		onUnhandledCardDetected(ultralight);
+	}
 
 	/**
 	 * Callback method which is called when a UltraLight EV1 card is detected.
 	 * The parameter {@link IUltralightEV1} provides reference to the operating card and allows accessing its APIs. 
 	 * @param ultralight UltraLightEV1 class instance
 	 */
-	public void onUltraLightEV1CardDetected(IUltralightEV1 ultralight);
+	public default void onUltraLightEV1CardDetected(IUltralightEV1 ultralight) {
+		onUnhandledCardDetected(ultralight);
+	}
 	
 	/**
 	 * Callback method which is called when a UltraLight C card is detected.
 	 * The parameter {@link IUltralightC} provides reference to the operating card and allows accessing its APIs. 
 	 * @param ultralightC UltraLightC class instance
 	 */
-	public void onUltraLightCCardDetected(IUltralightC ultralightC);
+	public default void onUltraLightCCardDetected(IUltralightC ultralightC) {
+		onUnhandledCardDetected(ultralightC);
+	}
 	
 	/**
 	 * Callback method which is called when a Classic card is detected.
 	 * The parameter {@link IMFClassic} provides reference to the operating card and allows accessing its APIs. 
 	 * @param mifareclassic Classic class instance 
 	 */
-	public void onClassicCardDetected(IMFClassic mifareclassic);
+	public default void onClassicCardDetected(IMFClassic mifareclassic) {
+		onUnhandledCardDetected(mifareclassic);
+	}
 
 	/**
 	 * Callback method which is called when a NTAG203 card is detected.
 	 * @param ntag203x NTAG203X class instance 
 	 */
-	public void onNTag203xCardDetected(INTag203x ntag203x);
+	public default void onNTag203xCardDetected(INTag203x ntag203x) {
+		onUnhandledCardDetected(ntag203x);
+	}
 	
 	/**
 	 * Callback method which is called when a NTAG210 card is detected.
 	 * @param ntag210 NTAG210 class instance
 	 */
-	public void onNTag210CardDetected(INTag210 ntag210);
+	public default void onNTag210CardDetected(INTag210 ntag210) {
+		onUnhandledCardDetected(ntag210);
+	}
 	
 	/**
 	 * Callback method which is called when a NTAG21X card is detected. 
 	 * @param ntag213215216 NTAG21X class instance 
 	 */
-	public void onNTag213215216CardDetected(INTag213215216 ntag213215216);
+	public default void onNTag213215216CardDetected(INTag213215216 ntag213215216) {
+		onUnhandledCardDetected(ntag213215216);
+	}
 	
 	/**
 	 * Callback method which is called when a NTAG21XF card is detected. 
 	 * @param ntag213f216f NTAG21XF class instance 
 	 */
-	public void onNTag213F216FCardDetected(INTag213F216F ntag213f216f);
+	public default void onNTag213F216FCardDetected(INTag213F216F ntag213f216f) {
+		onUnhandledCardDetected(ntag213f216f);
+	}
 	
 	/**
 	 * Callback method which is called when a NTAGI2C card is detected. 
 	 * @param ntagi2c NTAGI2C class instance 
 	 */
-	public void onNTagI2CCardDetected(INTagI2C ntagi2c);
+	public default void onNTagI2CCardDetected(INTagI2C ntagi2c) {
+		onUnhandledCardDetected(ntagi2c);
+	}
 	
 	/** Callback method which is called when a ICODE SLI card is detected.
      *
      * @param iCodeSLI ICode SLI card instance
      */
-	public void onICodeSLIDetected(IICodeSLI iCodeSLI);
+	public default void onICodeSLIDetected(IICodeSLI iCodeSLI) {
+		onUnhandledCardDetected(iCodeSLI);
+	}
 
     /** Callback method which is called when a ICODE SLI-S card is detected.
      *
      * @param iCodeSLIS ICode SLI-S card instance
      */
-	public void onICodeSLISDetected(IICodeSLIS iCodeSLIS);
+	public default void onICodeSLISDetected(IICodeSLIS iCodeSLIS) {
+		onUnhandledCardDetected(iCodeSLIS);
+	}
 
     /** Callback method which is called when a ICODE SLI-L card is detected.
      *
      * @param iCodeSLIL ICode SLI-L card instance
      */
-	public void onICodeSLILDetected(IICodeSLIL iCodeSLIL);
+	public default void onICodeSLILDetected(IICodeSLIL iCodeSLIL) {
+		onUnhandledCardDetected(iCodeSLIL);
+	}
 
     /** Callback method which is called when a ICODE SLIX card is detected.
      *
      * @param iCodeSLIX ICode SLIX card instance
      */
-	public void onICodeSLIXDetected(IICodeSLIX iCodeSLIX);
+	public default void onICodeSLIXDetected(IICodeSLIX iCodeSLIX) {
+		onUnhandledCardDetected(iCodeSLIX);
+	}
 	
 	/** Callback method which is called when a ICODE SLIX-S card is detected.
      *
      * @param iCodeSLIXS ICode SLIX-S card instance
      */
-	public void onICodeSLIXSDetected(IICodeSLIXS iCodeSLIXS);
+	public default void onICodeSLIXSDetected(IICodeSLIXS iCodeSLIXS) {
+		onUnhandledCardDetected(iCodeSLIXS);
+	}
 
     /** Callback method which is called when a ICODE SLIX-L card is detected.
      *
      * @param iCodeSLIXL ICode SLIX-L card instance
      */
-	public void onICodeSLIXLDetected(IICodeSLIXL iCodeSLIXL);
+	public default void onICodeSLIXLDetected(IICodeSLIXL iCodeSLIXL) {
+		onUnhandledCardDetected(iCodeSLIXL);
+	}
 
     /**
      * Callback method which is called when a PLUSSL1 card is detected.
      * @param plusSL1 PlusSL1 class instance
      */
-    public void onPlusSL1CardDetected(IPlusSL1 plusSL1);
+    public default void onPlusSL1CardDetected(IPlusSL1 plusSL1) {
+        onUnhandledCardDetected(plusSL1);
+    }
     
     /**
      * Callback method which is called when a DESFireEV1 card is detected. 
      * @param desfireEV1 DESFireEV1 class instance 
      */
-    public void onDESFireEV1CardDetected(IDESFireEV1 desfireEV1);
+    public default void onDESFireEV1CardDetected(IDESFireEV1 desfireEV1) {
+        onUnhandledCardDetected(desfireEV1);
+    }
 
     /**
-     * Same pattern as the callbacks above for IPlusX, IPlusS and IICodeSLIX2 instances. These
-     * three must also be implemented by every implementer.
+     * Same pattern as the callbacks above for IPlusX, IPlusS and IICodeSLIX2 instances. Like the
+     * others, these three forward the card to {@link #onUnhandledCardDetected(Object)} by default.
      */
-    public void onPlusXCardDetected(IPlusX plusX);
-    public void onPlusSCardDetected(IPlusS plusS);
-    public void onICodeSLIX2Detected(IICodeSLIX2 iCodeSLIX2);
+    public default void onPlusXCardDetected(IPlusX plusX) {
+        onUnhandledCardDetected(plusX);
+    }
+    public default void onPlusSCardDetected(IPlusS plusS) {
+        onUnhandledCardDetected(plusS);
+    }
+    public default void onICodeSLIX2Detected(IICodeSLIX2 iCodeSLIX2) {
+        onUnhandledCardDetected(iCodeSLIX2);
+    }
 }
